When a conversation list arrives, the open chat takes the first entry that matches either its group id or its single participant. A one-to-one conversation listed earlier can therefore win over the chat's own group, and the user sees the wrong conversation. The chat's group id should decide wherever it stands in the list, with the first one-to-one match used only when no entry has that id. Once a conversation is adopted, its messages, last update time and back cursor should all come from that same conversation. Lists without a match stay ignored.

The callback walks response.getGroups() and skips a group only if both tests fail: its groupId differs from activity.groupId, and it is not a group with exactly one entry in paticipant whose id equals activity.userId. The first group that passes either test is handed to setGroupInfo, and the loop body ends in a return, so nothing after it is considered. Two tests of very different strength thus count the same, and the order of the response decides between them.

The group id names one conversation. The participant test only says that a group has a single participant and that it is the right person. That is a sensible guess when the chat does not yet know its conversation's id, but it is a poor reason to pass over an entry that carries the id itself.

Take a chat with groupId "g7" and userId "u3", and a response that holds g2 with the one participant u3, then g7 with u3 and u5. Today g2 fails the id test but passes the participant test, so setGroupInfo receives g2 and g7 is never looked at. With the order reversed, g7 is adopted. I want g7 in both cases, because the position of an entry says nothing about which conversation is open.

There is a second weakness right behind the first. After adoption, the newest message is read with activity.group.groupId, while the last update time, the list to display and the back cursor are all read with activity.groupId. The two agree when the match came through the id. When it came through the participant, they agree only if setGroupInfo also refreshes activity.groupId, which still has to be checked. I prefer not to depend on it.

Suppose the chat is opened for u3 with an empty groupId and the response holds only g2 with u3. The first read probably goes to g2. If activity.groupId is still empty, the update time is asked for under an empty id, is probably blank, and falls back to message.msgId. With 5 messages loaded, the display read then asks for the range "0,5" under the empty id, probably gets nothing, and returns before showMessages. If I take the id from the adopted group, the same case asks for "0,5" under g2, which is where the first message came from.

For the selection I want one pass in a small helper, findChatGroup. It returns at once on an equal group id and otherwise remembers the first one-to-one match, which it hands back if the list runs out. Two passes, one per test, would do the same job, but a single pass with a remembered candidate keeps the rule in one place. Sorting the response or changing how it is built would reach much further than this choice needs. The participant test gets its own method, isDirectChat, so that the helper reads as the rule it states.

I keep the participant fallback even when the chat has a group id. Restricting it to chats without an id is tempting, but a chat may hold an id that the response does not contain, and such a chat is adopted through its participant today. Several one-to-one matches without an id match still resolve to the first of them. An empty list, or one without any match, gives null, and the callback then does nothing further, just as it does when the present loop runs out.

In the callback the loop becomes a null check around the same body, so the steps after adoption keep their order and the early returns still leave the method. The closing return, which existed to stop after the first match, has no purpose once a single group has been chosen. The comment that describes the mixed use of ids would become false, and so would the one about the first matching group and the description at the top of the file, so all three have to follow the new behaviour.

One difference is that the search now goes past a one-to-one match to the end of the list, unless it meets the chat's id. This costs a string comparison per remaining group, and the participant test is skipped once a candidate is held. It also means that a later entry with a null groupId would be dereferenced where it was not reached before. The present loop already dereferences groupId on every entry it visits, so I take a set id to be expected of the response and add no special case for it.

The surrounding interface does not move. The chat's sync controller creates this listener by passing itself to the constructor, and that keeps working; getType still returns 7. The two helpers are private. The fetch from cache goes on using message.groupId, and since that message is read under the adopted id, it should name the same conversation as the reads that follow.

Tests should pin the choice first: g2 before g7 and g7 before g2 must both adopt g7, a list with only g2 must adopt g2, two one-to-one matches must give the first, and a list of strangers must leave setGroupInfo uncalled. A further case should start with an activity.groupId that differs from the adopted group's id and check that the newest message, the update time, the displayed range and backCursor are all requested under the adopted id. That case protects the second half of the change, which the selection tests alone would not notice.

@@ -1,7 +1,8 @@
 /*
  * Applies a conversation-list response to the open chat while its sync controller runs. It clears
- * the requesting flag, stops on failure, announces a restored connection, and for the first group
- * matching the chat adopts it, then pages forward from the newest cached message as
+ * the requesting flag, stops on failure, announces a restored connection, and adopts the group that
+ * belongs to the chat: the one with the chat's group id, else the first one-to-one conversation
+ * with its user. It then pages forward from the newest cached message of that group as
  * MessageLoadCallback does, but without the unread-count map or the extra 10 rows.
  */
 package com.dornemex.eas.eclite.ui;
@@ -41,15 +42,14 @@
 					 this.holder.activity.sendBroadcast(new Intent("com.dornemex.network.connect.success"));
 				 }
 			 }
-			 for (final GroupInfo group : response.getGroups()) {
-				 // match by group id, or by the single participant of a one-to-one chat
-				 if (!group.groupId.equals(this.holder.activity.groupId) && (group.paticipant.size() != 1 || !group.paticipant.get(0).id.equals(this.holder.activity.userId))) {
-					 continue;
-				 }
+			 final GroupInfo group = this.findChatGroup(response);
+			 // With no match nothing past the broadcast happens.
+			 if (group != null) {
 				 this.holder.activity.setGroupInfo(group);
-				 // Reads activity.group's id, while the later cache reads and the cursor use
-				 // activity.groupId.
-				 final List<ChatMessage2> itemList = Cache.loadMsgFromCache(this.holder.activity.group.groupId, "0,1");
+				 // All cache reads and the cursor below use the adopted group's id. After a match by
+				 // participant, activity.groupId may differ from it.
+				 final String groupId = group.groupId;
+				 final List<ChatMessage2> itemList = Cache.loadMsgFromCache(groupId, "0,1");
 				 if (itemList == null || itemList.size() == 0) {
 					 // Unlike MessageLoadCallback, backCursor and loadedCount keep their values
 					 // before the reload.
@@ -62,7 +62,7 @@
 					 return;
 				 }
 				 this.holder.activity.chatInfo.setLoadedCount(0);
-				 String updateTime = Cache.getGroupLastUpdateTime(this.holder.activity.groupId);
+				 String updateTime = Cache.getGroupLastUpdateTime(groupId);
 				 // A blank or "FRONT" stored time falls back to the newest cached message's id.
 				 if (StringUtil.isBlank(updateTime) || updateTime.equals("FRONT")) {
 					 updateTime = message.msgId;
@@ -78,16 +78,13 @@
 					 this.holder.activity.chatInfo.fetchMessagesFromCache(this.holder.activity.publicId, message.groupId, message.fromUserId, updateTime, "new", 20, message.sendTime, this.holder.activity.group, "back");
 				 }
 				 // No margin is added: with 5 messages loaded the range string is "0,5".
-				 final List<ChatMessage2> msg = Cache.loadMsgFromCache(this.holder.activity.groupId, "0," + this.holder.activity.chatInfo.getLoadedCount());
+				 final List<ChatMessage2> msg = Cache.loadMsgFromCache(groupId, "0," + this.holder.activity.chatInfo.getLoadedCount());
 				 if (msg == null || msg.size() == 0) {
 					 return;
 				 }
 				 this.holder.activity.showMessages(msg);
-				 this.holder.activity.backCursor = Cache.getGroupLastUpdateTime(this.holder.activity.groupId);
+				 this.holder.activity.backCursor = Cache.getGroupLastUpdateTime(groupId);
 				 this.holder.activity.chatInfo.setLoadedCount(0);
-				 // Only the first matching group is handled; with no match nothing past the
-				 // broadcast happens.
-				 return;
 			 }
 		 }
 	 }
@@ -96,4 +93,28 @@
 	 public int getType() {
 		 return 7;
 	 }
+	 
+	 /*
+	  * Picks the conversation the open chat belongs to, or null if the response has none. The chat's
+	  * group id decides wherever it stands in the list; a one-to-one conversation with the chat's
+	  * user only counts when no group carries that id.
+	  */
+	 private GroupInfo findChatGroup(final ConversationListResponse response) {
+		 GroupInfo direct = null;
+		 for (final GroupInfo group : response.getGroups()) {
+			 if (group.groupId.equals(this.holder.activity.groupId)) {
+				 return group;
+			 }
+			 // Keep the first one-to-one match, but go on looking for the chat's own id.
+			 if (direct == null && this.isDirectChat(group)) {
+				 direct = group;
+			 }
+		 }
+		 return direct;
+	 }
+	 
+	 // True if the chat's user is the single participant of the group.
+	 private boolean isDirectChat(final GroupInfo group) {
+		 return group.paticipant.size() == 1 && group.paticipant.get(0).id.equals(this.holder.activity.userId);
+	 }
 }
